The check for whether the cached popup is currently up is written out twice, once where the popup is shown and once where it is dismissed. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour for callers.

Both tryShow and dismiss begin the same way: they copy the popup field into a local, test it for null, and then ask it startPreview(). The answer decides whether tryShow returns true at once and whether dismiss goes on to call ResultCallback(). In neither method does the local serve any other purpose; dismiss even goes back to this.popup for the actual call. The two conditions express one rule, that a popup exists and reports itself as up, and nothing ties them together. If one were adjusted alone, tryShow could claim a popup is up that dismiss then refuses to close.

I want that rule to have a name, so I put it in a private isShowing() and let both methods ask it. Private is enough, because the only need is inside this class and a wider method would add something other code could come to depend on. The popup field is public, and outside code could test it directly, but that is no reason to widen the surface here. I keep the single read into a local inside the helper, so the null test and the startPreview() call still look at the same object. The name also says what startPreview() means at these two points, which the call itself does not.

The cases come out as they do today. With popup null, the present condition is false in both methods: tryShow moves on to the anchor check and dismiss does nothing. isShowing() returns false for the same input, so both paths are unchanged. With a popup whose startPreview() returns true, tryShow returns true without looking at anchorView, and dismiss calls ResultCallback() on this.popup, before and after.

The case most worth pinning in a test is a popup that is cached but whose startPreview() returns false. dismiss must not call ResultCallback() on it, and tryShow must not return early, so with a null anchorView it goes past the first check to the anchor test. The null popup and the popup that is up complete the set.

@@ -65,8 +65,7 @@
      * when there is no anchor. Otherwise it shows at (0, 0) without applying offsets.
      */
     public final boolean tryShow() {
-        BytesBackedNativeSessionFile currentPopup = this.popup;
-        if (currentPopup != null && currentPopup.startPreview()) {
+        if (isShowing()) {
             return true;
         }
         if (this.anchorView == null) {
@@ -124,10 +123,19 @@
      * Does not clear the popup field itself; that happens in onDismiss through the listener.
      */
     public final void dismiss() {
-        BytesBackedNativeSessionFile currentPopup = this.popup;
-        if (currentPopup != null && currentPopup.startPreview()) {
+        if (isShowing()) {
             this.popup.ResultCallback();
         }
+    }
+
+    /**
+     * True only when a popup is cached and reports startPreview() true. A cached popup that
+     * reports false counts as not showing, the same as having no popup at all. Both tryShow and
+     * dismiss rely on this one check.
+     */
+    private boolean isShowing() {
+        BytesBackedNativeSessionFile currentPopup = this.popup;
+        return currentPopup != null && currentPopup.startPreview();
     }
 
     public void onDismiss() {
